On the create-account screen, pressing Done or Enter in the password field does not submit the form. The user has to close the keyboard and tap the sign-up button. That final key should create the account exactly as the button does.

Only the click listener on `R.id.create_account_sign_up` starts account creation. That listener reads the name, e-mail and password, checks that none is empty, and otherwise calls `flipboardManager.createAccount`. The password field has no editor-action listener, so its keyboard action key does not submit. Take a user who has typed "Ann", "ann@example.com" and "secret" and presses Done in the password field. Today the keyboard probably just closes, or nothing happens, and no request goes out. With the new listener the same key press acts like a tap on sign-up. The fields pass the check, and `createAccount("Ann", "ann@example.com", "secret", …)` is called.

I don't want to copy the validation and the `createAccount` call into a second place. The editor-action listener will call `performClick()` on the sign-up button instead. That way there is one submit path. The fields-missing dialog, the trimming of name and e-mail, the untrimmed password, and the SUCCEEDED and failure handling all stay in the existing click listener and behave the same for both triggers. For example, if the name is empty and the user presses Done, they get the same `create_account_fields_missing` dialog a tap would show.

Which action id the keyboard sends depends on the layout's `imeOptions`, which probably leaves the default. So I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware Enter key-down. For Enter, the event may be non-null while actionId is unspecified, so the null check on `event` matters. I return true only when the key was handled, which leaves other actions, such as Next from the field above, to the system. Only the key-down of Enter triggers a submit, so one press does not fire twice. This needs the new `KeyEvent` and `EditorInfo` imports. Nothing changes for the activities that start this screen: the result codes and the "result" extra stay as they are.

A test should check four things. Done in the password field with all fields filled leads to one `createAccount` call. Done with an empty field shows the missing-fields dialog and makes no call. An Enter key-up alone submits nothing. Actions other than Done and Go return false.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import flipboard.app.R;
@@ -67,6 +69,19 @@
                 }));
             }
         });
+        ((TextView) findViewById(R.id.create_account_password)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done or Go on the keyboard, or Enter on a hardware keyboard, in the password
+                // field submits the form exactly as the sign-up button does, including its check.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    findViewById(R.id.create_account_sign_up).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.create_account_sign_in).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
